The wikis root builds one list node for every wiki library of every configured server, but once that is done nothing can reach a particular wiki except by walking the whole tree and guessing which child belongs to which server and library. Code that starts from a configured server URL and a library id, for example to open a known wiki or restore a selection, has no direct way in. The root should answer such lookups: by server and library id, by library id alone, and per server. The answers should reflect the most recent load, in configuration order.

Today internalLoad reloads the configuration registry, walks every ServerEntry, creates one Server per entry, and for each library whose type equals LibraryEntry.TYPE_SHARE builds a ServiceData carrying the library id, display name and title. It wraps that in a new List and puts it into a Vector. After the inner loop the Vector goes to addDescendants as an INode array. The library id and the server URL are known right there, but both are thrown away. The only trace left is inside the ServiceData held by each List node.

So anyone who knows "server S, library w1" and wants the matching node has to take getDescendants from the root, cast each entry, and dig into its data. They must also know how the ServiceData keys are laid out, and they have to tell apart two servers that may both carry a library with the same id. The root is the one place that already has the mapping in hand while it builds the nodes. Recording it there is the natural fix.

I plan to keep one field, a map from server URL to an inner map from library id to List node. Both maps are LinkedHashMap, so iteration follows configuration order. Server URLs then come back in the order the registry lists them, and a server's lists come back in the order they were added to the tree. The file is written in the pre-generics style with a raw Vector, so I use raw Map and LinkedHashMap and cast where values come out. I import only java.util.LinkedHashMap and java.util.Map next to Vector. I do not import java.util.List, because List in this package is the wiki list node class, and an explicit java.util.List import would shadow it for every List in the file.

I also considered keying a single flat map by library id alone. The loop, though, creates a separate Server per entry and asks the registry for libraries per server URL. Nothing in these lines promises that library ids are unique across servers, so a flat map could silently lose nodes. A nested map keeps the server dimension that the loop already has. I still add a convenience lookup by library id alone that scans servers in order and returns the first hit, because callers that only hold an id should not have to iterate servers themselves.

The map is filled during internalLoad, but a load can run while something else reads the root. Instead of clearing the field at the start and filling it in place, I build a fresh local map at the top of internalLoad and assign it to the field just before the exiting log call. Readers see either the previous load's complete answer or the new complete answer, never a half-built one. Because the field starts out as an empty LinkedHashMap, calls made before any load return an empty array or null rather than failing.

For each server I look up an inner map under the server URL and create it if missing. I register every configured server, including one whose library array is null or empty, or which has only non-wiki libraries. That way getServerUrls reflects the servers the registry reported, and getLists for such a server returns an empty array instead of being indistinguishable from an unknown URL. If the registry lists the same URL twice, the second entry finds the inner map made by the first and adds to it rather than replacing it. The first entry's lists therefore stay reachable.

Where the List node is created, I keep the existing addition to children, so the tree is built exactly as before. I also put the node into the server's inner map under libraries[j].getId(). If an id repeats within one server, I keep the first node, which is the one that appears first among the descendants, and skip the later one. That choice means getLists returns one node per library id. For a server with duplicate ids it can therefore return fewer entries than that server contributed to the tree. I document this on the method. A null id would simply become a null key in the HashMap-based inner map, and getList with a null id would find it. I do not special-case that.

None of the existing behaviour moves. The result flag, the condition for calling addDescendants, the early true when there are no servers, and the TYPE_SHARE filter are untouched. The new lines sit beside them and only read values the loop already computes: serverEntry.getUrl(), libraries[j].getId() and the freshly built node. getAdapter, getTitle, isEmpty and the fixed location, path, UUID and label stay as they are.

An example helps. Say the registry holds one server whose URL is S, with two libraries: w1 of type TYPE_SHARE with display name "Team Wiki", and d1 of another type. Today the root ends up with one List child. There is no call that takes S and w1 and returns it. After the change, getServerUrls returns an array holding S, getLists(S) returns an array with that one node, getList(S, "w1") returns it, and getList(S, "d1") and getList("other", "w1") both return null. getList("w1") scans S and returns the same node.

A second example is two servers, S1 and S2, each with a wiki library whose id is w1. The tree gets two children, as it does today. getList(S1, "w1") and getList(S2, "w1") return the two distinct nodes. getList("w1") returns the one under S1, because S1 comes first in the registry's order and the outer map keeps that order. getServerUrls returns S1 then S2.

Whether a second load also clears the old descendants is up to NodeBase and addDescendants. It probably resets them, given that the comment says each load sees the current configuration, but that still has to be checked. Either way the lookup maps always describe the latest load alone, because they are rebuilt from scratch. If descendants did accumulate, that would be an existing issue of the tree, not of the lookup.

The inner maps are never handed out. getLists copies the values into a fresh List array and getServerUrls copies the keys into a fresh String array, so callers cannot change the root's bookkeeping. The nodes themselves are the same instances that sit in the tree. Finding a node through the lookup and then working with it is the same as having walked to it.

A test should pin down the ordering and identity guarantees. With two configured servers, getServerUrls must come back in registry order. getLists must return nodes in the order the libraries were listed, skipping non-wiki types. getList must return the very instance found among getDescendants. Duplicate ids within one server should yield the first node. Duplicate ids across servers should stay separately reachable. A server with no libraries should still appear in getServerUrls and return an empty array from getLists. Before any load, every lookup returns empty or null. A reload after the registry drops a server must make that server's URL and lists disappear from the answers.

Nothing that callers rely on today changes in name or result. The additions are four public lookup methods, getServerUrls, getLists and two getList variants, plus a private field. The class keeps extending NodeBase and implementing IVirtualNode, and no setting or stored format is touched.

@@ -17,6 +17,8 @@
 import com.ibm.documents.connector.services.data.ServiceData;
 import com.ibm.documents.connector.services.data.list.ListMetaModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -39,11 +41,20 @@
     private static final String LIST_ROOT_TITLE = "Wikis";
     private static final String LIST_ROOT_DESCRIPTION = "Quickr Wikis Libraries";
     
+    /**
+     * Wiki list nodes of the last load, keyed by server URL and then by library id, both in
+     * configuration order. Replaced as a whole at the end of each load.
+     */
+    private Map listsByServer = new LinkedHashMap();
+    
     @Override
     protected boolean internalLoad() 
     {
         LOGGER.entering(this.getClass().getName(), "internalLoad");
         
+        // Built aside and swapped in at the end, so lookups never see a half-finished load.
+        Map loaded = new LinkedHashMap();
+        
         // Stays false only while a server has libraries but none has been looped over yet; once
         // set to true it stays true for every later server.
         boolean result = false;
@@ -64,6 +75,17 @@
             // One Server instance per server entry, shared by every List node built for that
             // entry's libraries.
             Server server = new Server(serverEntry.getUrl());
+            
+            // Every configured server is recorded, even one without wiki libraries; a URL listed
+            // twice shares one entry.
+            Map serverLists = (Map) loaded.get(serverEntry.getUrl());
+            
+            if (serverLists == null) {
+                
+                serverLists = new LinkedHashMap();
+                loaded.put(serverEntry.getUrl(), serverLists);
+                
+            }
             
             LibraryEntry[] libraries = ConfigurationRegistry.getConfigurationRegistry().getLibraries(serverEntry.getUrl());
     
@@ -87,7 +109,13 @@
                         list.setData(ListMetaModel.LIST_TITLE, libraries[j].getDisplayName());
                         list.setData(ListMetaModel.LIST_LABEL, libraries[j].getTitle());
                         
-                        children.add(new List(server, list));
+                        List node = new List(server, list);
+                        
+                        children.add(node);
+                        
+                        // Keep the first node for a library id, the one that comes first in the tree.
+                        if (!serverLists.containsKey(libraries[j].getId()))
+                            serverLists.put(libraries[j].getId(), node);
                         
                     }
                     
@@ -112,6 +140,8 @@
             
         }
                 
+        listsByServer = loaded;
+        
         LOGGER.exiting(this.getClass().getName(), "internalLoad");
         
         return result;
@@ -134,6 +164,77 @@
         
     }
 	
+    /**
+     * Gets the URLs of all servers seen by the last load.
+     *
+     * @return The server URLs in configuration order; empty before the first load.
+     */
+    public String[] getServerUrls() {
+        
+        return (String[]) listsByServer.keySet().toArray(new String[listsByServer.size()]);
+        
+    }
+    
+    /**
+     * Gets the wiki list nodes built for one server by the last load.
+     *
+     * @param serverUrl The server URL as configured in the registry.
+     * @return The server's wiki lists in tree order, one per library id; empty when the server
+     *         is unknown or has no wiki library.
+     */
+    public List[] getLists(String serverUrl) {
+        
+        Map serverLists = (Map) listsByServer.get(serverUrl);
+        
+        if (serverLists == null)
+            return new List[0];
+        
+        return (List[]) serverLists.values().toArray(new List[serverLists.size()]);
+        
+    }
+    
+    /**
+     * Gets the wiki list node for one library of one server.
+     *
+     * @param serverUrl The server URL as configured in the registry.
+     * @param libraryId The id of the wiki library.
+     * @return The matching list node, or null when there is none.
+     */
+    public List getList(String serverUrl, String libraryId) {
+        
+        Map serverLists = (Map) listsByServer.get(serverUrl);
+        
+        if (serverLists == null)
+            return null;
+        
+        return (List) serverLists.get(libraryId);
+        
+    }
+    
+    /**
+     * Gets the wiki list node for a library id on any server.
+     *
+     * @param libraryId The id of the wiki library.
+     * @return The matching list node of the first server in configuration order that has one,
+     *         or null when there is none.
+     */
+    public List getList(String libraryId) {
+        
+        Object[] servers = listsByServer.values().toArray();
+        
+        for (int i = 0; i < servers.length; i++) {
+            
+            List node = (List) ((Map) servers[i]).get(libraryId);
+            
+            if (node != null)
+                return node;
+            
+        }
+        
+        return null;
+        
+    }
+    
 	/**
 	 * Gets the title of the wikis root.
 	 */
